Saving a network from the network info screen accepts whatever record it is given. A record with no name, or with a blank name, is written to the local SSID store as it is. So is a name longer than a Wi-Fi network name can be, which is 32 bytes. These records can never match a real network, and they still show the "successfully added" toast. The save should check the record first. It should refuse these cases with a clear message and report a failed save to the screen, and it should not turn on loading or touch the database.

Right now saveSSID logs the name and security and turns loading on. It then builds the database, local data source and repository and passes the record straight to saveSSIDData. Nothing between the caller and the repository looks at the record. If the name is null, empty, whitespace only, or too long to be a real network name, it goes into the store, and the success callback shows the "successfully added" toast. A null record is also a problem: the first line calls ssid.getName() on it.

The limit that matters is the Wi-Fi one. An SSID is at most 32 octets, so the check has to count bytes, not characters. I'll encode the name as UTF-8 and compare the byte length with a constant set to 32. Counting characters with name.length() would be the obvious choice in this code, but it would let multibyte names through. Ten CJK characters plus "ab" come to 32 bytes and pass. Eleven CJK characters come to 33 bytes and must be refused, even though that is only eleven characters. StandardCharsets is in the standard library, so the only new import is java.nio.charset.StandardCharsets.

To report a rejection I'll use what the navigator already offers. Adding a new navigator method would also mean changing the activity that implements the navigator, and this change stays in this class. So a rejected record shows a toast through ToastUtils.showShort, which the success path already uses, and then calls getNavigator().onSaveFailure(). The activity already handles a failed save that way. The check runs before setLoading(true), so loading is never switched on for a rejected record and never needs switching off. The database, executors and repository are not created at all in that case.

I'll put the rules in a private validate method that returns the message to show, or null when the record is fine. That keeps saveSSID to one early return and keeps the messages next to the rules they belong to. The rules are: a null record or a null name gets "Please enter the network name."; a name that is empty after trim() gets the same message; a name over 32 UTF-8 bytes gets "The network name can be at most 32 bytes long." I only use trim() to test for blankness. The stored name is never changed, so a valid name with leading spaces is still saved exactly as typed. The LogUtil line moves below the check, so it no longer runs on a null record.

Two examples. For a record named "" the current code turns loading on, stores the empty name and shows the success toast. With the check, it shows "Please enter the network name.", calls onSaveFailure, and the loading state and the database are untouched. For a record named with 33 ASCII letters, the current code saves it. With the check, the toast reads "The network name can be at most 32 bytes long." and the save fails. A normal name like "HomeWiFi" goes down the same path as today: loading, the repository call, and the same callbacks.

The header comment and the javadoc on saveSSID both describe the save path, so both need updating. The header should say the record is checked first. The javadoc says a navigator must be set because both callbacks call getNavigator. The rejection path now calls it too, and the comment should say that. requestClose and requestSave stay as they are. The public signatures are unchanged, so the binding class and the activity that builds this view model compile as before.

A test should pin down the boundary: a 32-byte name reaches the repository and a 33-byte name does not. One case should use multibyte characters so a character count can't pass by accident. Other tests should check that null, empty and whitespace-only names call onSaveFailure without setLoading(true), and that a valid name with surrounding spaces is passed to saveSSIDData unchanged.

@@ -1,13 +1,17 @@
 /*
  * Saves an SSID record through the SSID repository and reports the outcome to the navigator.
- * saveSSID turns loading on and gets the database, local data source and repository through
- * getInstance, with a new AppExecutors for each save. It then hands the record to saveSSIDData.
+ * saveSSID first checks the record: a missing record, a missing or blank name, or a name longer than
+ * 32 bytes in UTF-8 is refused with a toast and onSaveFailure, without touching loading or the
+ * database. A valid record turns loading on and gets the database, local data source and repository
+ * through getInstance, with a new AppExecutors for each save. It then hands the record to saveSSIDData.
  * Both callbacks turn loading off before calling the navigator. requestClose and requestSave only
  * forward to the navigator.
  */
 package com.zenmemex.network.module_sharenetwork.netinfo;
 
 import android.content.Context;
+
+import java.nio.charset.StandardCharsets;
 
 import com.zenmemex.android.module_base.ChurDatabase;
 import com.zenmemex.android.module_base.model.ssid.SSID;
@@ -22,6 +26,8 @@
 import com.draroro.android.lib_base.utils.ToastUtils;
 
 public class NetworkInfoViewModel extends BaseViewModel<AppPreferencesHelper, NetworkInfoNavigator> {
+    private static final int MAX_SSID_BYTES = 32;
+
     private Context context;
     public NetworkInfoViewModel(AppPreferencesHelper preferencesHelper, Context context) {
         super(preferencesHelper, context);
@@ -29,10 +35,17 @@
     }
 
     /**
-     * A navigator must be set before this runs, because both callbacks call getNavigator without
-     * checking it.
+     * A navigator must be set before this runs, because the rejection path and both callbacks call
+     * getNavigator without checking it. A record that fails validation is reported through
+     * onSaveFailure straight away and never reaches the repository.
      */
     public void saveSSID(SSID ssid) {
+        String error = validate(ssid);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            getNavigator().onSaveFailure();
+            return;
+        }
         LogUtil.info("Test", ssid.getName() + "," + ssid.getSecurity());
         setLoading(true);
         ChurDatabase churDatabase = ChurDatabase.getInstance(context);
@@ -54,6 +67,24 @@
             }
         });
     }
+    /**
+     * Returns the message to show when the record cannot be saved, or null when it is valid.
+     * The name itself is never altered; trimming is only used to detect a blank name.
+     */
+    private String validate(SSID ssid) {
+        if (ssid == null || ssid.getName() == null) {
+            return "Please enter the network name.";
+        }
+        String name = ssid.getName();
+        if (name.trim().isEmpty()) {
+            return "Please enter the network name.";
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            return "The network name can be at most " + MAX_SSID_BYTES + " bytes long.";
+        }
+        return null;
+    }
+
     public void requestClose() {
         getNavigator().onClose();
     }
